Reading or updating the shop settings does more work than it needs to. The cash drawer flag and the delivery-order-to-cash-drawer check both walk the entire settings list, even after the deciding entry could be known. Merging one or two changed settings first indexes every stored one. These run around cash drawer use and whenever settings are saved, on modest point-of-sale devices, so the work should fit the question asked. Results must stay exactly as they are, including which entry wins when an id is repeated, and large merges must not get slower.

I start with the two cash drawer reads. isCashDrawerEnabled loops forward over shopSettings and overwrites isEnabled on every match, so it can only answer once it reaches the end. isDeliveryOrderToCashDrawer has the same shape: each matching entry whose value parses reassigns the result. In both, the last suitable entry decides, and a forward loop can never know it has seen the last one. BaseCashDrawerTask and StartCashSession ask these questions, so they probably run regularly during a shift.

The merge wastes work differently. When a stored list exists, mergeShopSettings puts every stored entry into a HashMap before it looks at the incoming ones. That means a map node per distinct id, possibly a boxed Integer for each key, and table growth along the way. If the incoming list holds one entry, all of that serves a single lookup. SettingDataStoreImpl passes the settings from the update it is handling, and a change made on a settings screen probably carries only a few entries.

For the reads, the simplest cure is to search from the end. The first match found backwards is the same entry that wins today, so the method can return at once. I prefer this to stopping at the first match going forward, which would be just as short but would flip the answer whenever an id is repeated. When no entry matches, the whole list is still walked and the answer is still false; that case gains nothing and loses nothing.

I also consider keeping a permanent index of the settings by id. It would make every lookup cheap, but shopSettings is a public field that other code can replace or change, so an index could go stale without this class noticing. An entry's value is also assigned in place by others, potentially. A backward walk needs no extra state and always reads the list as it is now, which is the safer bargain for a list of this kind.

The delivery check needs more care than the plain flag. Today a value that is not a number is swallowed and the previous result stands, so an unparsable last entry lets an earlier parsable one decide. Going backwards, the catch block simply lets the loop continue to the entry before it, which amounts to the same rule. I keep the comparison with SessionState.getCompanyId() written as it is and do not route this method through a shared search, because that search would stop at the unparsable entry.

For the merge, a direct backward search per incoming entry avoids the map, but it costs stored size times incoming size in comparisons. With a full sync that product would grow badly, so the map has to stay for larger batches. I set the limit at four incoming entries: up to four plain walks over integers replace hashing and allocating for the whole list, and a fifth entry switches to the map. The number is a judgement, not a measurement, and it is named so that it can be tuned.

The merge has two details that a careless search would break. If a stored id is repeated, the map keeps the last such entry, and searching from the end finds that same one. If the incoming list carries the same unknown id twice, both are appended today, because the map is never told about appended entries. So the direct search must look only at the entries stored before the merge began, and I take the size once up front. Otherwise the second new entry would match the first and no longer be appended.

Some values make this concrete. Take 60 stored settings with the cash drawer entry at index 57 and value "1". The present loop examines all 60 and returns true; the new search examines indexes 59, 58 and 57 and returns true. If there are two such entries, "1" and later "0", both versions return false. For the delivery check with company id 42 and matching values "42" then "abc", the present code sets true and ignores the second, while the new code fails on "abc", moves back to "42" and returns true.

The backward walks use get(i), which is cheap on an ArrayList. The list most likely comes from Gson or is built by callers as an ArrayList, so I accept that; a linked list would make it slower, though still correct. The comments on the two reads describe how they scan, so they have to change along with the code. No signature changes, and callers should notice nothing but less work.

Tests should pin the results, not the speed. For the reads: no list, no match, a single match, repeated ids with differing values, and an unparsable last delivery entry after a parsable one. For the merge, I would run the same cases with four incoming entries and with five, so both routes are covered: a repeated stored id where only the last one is touched, and a repeated unknown id where both are appended in order.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class CompactSetting {
+    /**
+     * Shop setting merges with at most this many incoming entries search the stored list directly
+     * instead of indexing all of it first.
+     */
+    private static final int DIRECT_MERGE_MAX_SIZE = 4;
+
     @SerializedName("shop_profile")
     public ShopProfile shopProfile;
     @SerializedName("email")
@@ -178,19 +184,15 @@
     }
 
     /**
-     * Scans the whole list, so the last matching entry decides; the result is false when none
-     * matches.
+     * Searches from the end of the list, so the last matching entry decides; the result is false
+     * when none matches.
      */
     public boolean isCashDrawerEnabled() {
-        boolean isEnabled = false;
-        if (shopSettings != null) {
-            for (ShopSetting shopSetting : shopSettings) {
-                if (shopSetting.field == ShopSettingField.SHOP_SETTING_FIELD_CASH_DRAWER_STATUS.id) {
-                    isEnabled = "1".equals(shopSetting.value);
-                }
-            }
-        }
-        return isEnabled;
+        if (shopSettings != null) {
+            ShopSetting shopSetting = findLastShopSetting(ShopSettingField.SHOP_SETTING_FIELD_CASH_DRAWER_STATUS.id, shopSettings.size());
+            return shopSetting != null && "1".equals(shopSetting.value);
+        }
+        return false;
     }
 
     /**
@@ -211,24 +213,24 @@
 
     /**
      * The entry's value is parsed as a number and compared with the session's company id. The
-     * result is true only on a match, and each parsable matching entry reassigns it, so the last
-     * one decides.
+     * result is true only on a match. The list is searched from the end, so the last matching
+     * entry with a parsable value decides.
      */
     public boolean isDeliveryOrderToCashDrawer() {
-        boolean isDeliveryOrderToCashDrawer = false;
-        if (shopSettings != null) {
-            for (ShopSetting shopSetting : shopSettings) {
+        if (shopSettings != null) {
+            for (int i = shopSettings.size() - 1; i >= 0; i--) {
+                ShopSetting shopSetting = shopSettings.get(i);
                 if (shopSetting.field == ShopSettingField.SETTING_RECEIVE_DELIVERY_ORDER_TO_CASH_DRAWER_DEVICE_ID.id) {
                     try {
-                        isDeliveryOrderToCashDrawer = (SessionState.getCompanyId() == Long.valueOf(shopSetting.value));
+                        return (SessionState.getCompanyId() == Long.valueOf(shopSetting.value));
                     } catch (NumberFormatException ignored) {
-                        // keep the previous result when the value is not a number
+                        // go on to an earlier entry when the value is not a number
                     }
 
                 }
             }
         }
-        return isDeliveryOrderToCashDrawer;
+        return false;
     }
 
     /**
@@ -286,13 +288,19 @@
             if (shopSettings == null) {
                 shopSettings = settings;
             } else {
-                Map<Integer, ShopSetting> map = new HashMap<>();
-                for (ShopSetting shopSetting : shopSettings) {
-                    map.put(shopSetting.field, shopSetting);
+                // Both lookups find the last stored entry of a repeated id and never match
+                // entries appended by this merge.
+                int storedCount = shopSettings.size();
+                Map<Integer, ShopSetting> map = null;
+                if (settings.size() > DIRECT_MERGE_MAX_SIZE) {
+                    map = new HashMap<>();
+                    for (ShopSetting shopSetting : shopSettings) {
+                        map.put(shopSetting.field, shopSetting);
+                    }
                 }
 
                 for (ShopSetting shopSetting : settings) {
-                    ShopSetting oldSetting = map.get(shopSetting.field);
+                    ShopSetting oldSetting = map != null ? map.get(shopSetting.field) : findLastShopSetting(shopSetting.field, storedCount);
                     if (oldSetting == null) {
                         shopSettings.add(shopSetting);
                     } else {
@@ -302,6 +310,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks backwards through the first count stored entries and returns the last one with the
+     * given id, or null when there is none. The stored list must not be null.
+     */
+    private ShopSetting findLastShopSetting(int field, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            ShopSetting shopSetting = shopSettings.get(i);
+            if (shopSetting.field == field) {
+                return shopSetting;
+            }
+        }
+
+        return null;
     }
 
     public boolean isShopSettingEnabled(ShopSettingField setting) {
